The click handling for the Add Note controls repeats itself. The photo dialog case asks the activity for its dialog twice and null-checks it twice. The backspace case reads the focused field twice, under two names, and spells out two key events that differ only in their action. Please simplify both so that each click works on one dialog or one field, looked up once, and a backspace key event is described in a single place. Clicks should behave as they do now, apart from the second lookups going away, so that later changes cannot leave the copies out of step.

Two cases of the click switch do more than they need to. In the photo case, `activity.getPhotoDialog()` is called, the result is shown if it is not null, and then the same getter is called again so that the window's `FLAG_DIM_BEHIND` can be cleared under a second null check. In the default case, `contentAdapter.focusedEditText` is read into `focusedView` for the focus request and then read again into `focusedEditText` for the key events. Below that sit two `KeyEvent` constructions of seven lines each, identical except for `ACTION_DOWN` and `ACTION_UP`.

The cost lies mostly in reading and maintaining it. With two lookups, a reader has to ask whether the second result can differ from the first, and nothing in these lines suggests that it is meant to. The comment in the photo case says that the dialog is fetched again but gives no reason. The comment on the focus request says that it exists so the key events reach the tracked field, which only makes sense if both steps concern the same field. As for the key events, anyone who adjusts the key code or the repeat count has to remember to do it twice, and a mismatched down and up pair would be an unpleasant thing to track down.

For the photo dialog I fold everything under the first null check: show the dialog, take its window, and clear the flag if the window exists. The order matters and stays as it is, with `show()` still coming before `getWindow()` and `clearFlags`. The comment about fetching again becomes false, so I replace it with one that says what the remaining checks are for.

For the backspace I read the field once as an `EditText`, request focus on it and build the `BaseInputConnection` from the same variable. The focus request moves inside the single null check, still ahead of the key events. The two events go through a small private static helper that takes the connection, the timestamp and the key action. I name that last parameter `keyAction` because the class already has an `action` field, and the two should not be confused. A loop over the two actions would also remove the repetition, but two named calls keep the down-then-up order obvious. I prefer a helper inside this class to a shared utility, since nothing here shows a need for it elsewhere.

Take a click in the default case where the tracked field is an `EditText` and the clock reads 1000. Today the field gets `requestFocus()`, then an event with times 1000 and 1000, `ACTION_DOWN`, `KEYCODE_DEL` and repeat count 0, then the same with `ACTION_UP`. The new lines produce the same focus request and the same two events in the same order. If the tracked field is null, both the present and the new lines do nothing and return. In the photo case, a null dialog likewise results in no call to `show()` and no flag change in either form.

The one real difference appears if a second lookup could give another answer. If `getPhotoDialog()` returned null first and a dialog afterwards, today's code would clear the flag on a dialog it never showed; the new code does nothing. If `requestFocus()` made some focus listener point `focusedEditText` at another field, today's events would go to that field, whereas the new ones go to the field that was asked to take focus. The getter is probably a plain accessor and a listener would probably record the same field, but both should be checked in the activity and the adapter before this goes in.

I leave `System.currentTimeMillis()` alone. Android documents key event times on the uptime clock, so the choice may deserve its own look, but changing it would alter the values sent, and this work is meant to keep them.

A test should pin down that the default case requests focus before sending exactly one down and one up event with equal timestamps, `KEYCODE_DEL` and a repeat count of 0, and that a null field is harmless. For the photo case it should check that a dialog with a window is shown and then loses the dim flag, that a dialog without a window is still shown, that a null dialog is ignored, and that the getter is called once per click.

@@ -49,13 +49,9 @@
         if (dialog != null)
         {
           dialog.show();
-        }
-        // The dialog is fetched again after show(). Its dim flag is cleared only when both the
-        // dialog and its window exist, so a null dialog makes this a no-op.
-        Dialog shownDialog = activity.getPhotoDialog();
-        if (shownDialog != null)
-        {
-          Window window = shownDialog.getWindow();
+          // The dim flag is cleared after show(), and only when the dialog has a window. A null
+          // dialog makes this whole case a no-op.
+          Window window = dialog.getWindow();
           if (window != null)
           {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -98,43 +94,35 @@
       default:
       {
         NoteContentAdapter contentAdapter = activity.getContentAdapter();
-        // Focus is requested first so the key events below reach the field the adapter last
-        // tracked.
-        View focusedView = contentAdapter.focusedEditText;
-        if (focusedView != null)
-        {
-          focusedView.requestFocus();
-        }
         EditText focusedEditText = contentAdapter.focusedEditText;
         if (focusedEditText != null)
         {
+          // Focus is requested first so the key events below reach the field the adapter last
+          // tracked.
+          focusedEditText.requestFocus();
           // Simulate pressing backspace by sending a backspace key event
           BaseInputConnection ic = new BaseInputConnection(focusedEditText, true);
           long now = System.currentTimeMillis();
           // A down event followed by an up event with the same timestamp makes one complete key
           // press, with a repeat count of 0.
-          ic.sendKeyEvent(
-            new KeyEvent(
-              now,
-              now,
-              KeyEvent.ACTION_DOWN,
-              KeyEvent.KEYCODE_DEL,
-              0
-            )
-          );
-          ic.sendKeyEvent(
-            new KeyEvent(
-              now,
-              now,
-              KeyEvent.ACTION_UP,
-              KeyEvent.KEYCODE_DEL,
-              0
-            )
-          );
+          sendBackspaceEvent(ic, now, KeyEvent.ACTION_DOWN);
+          sendBackspaceEvent(ic, now, KeyEvent.ACTION_UP);
         }
         return;
       }
     }
+  }
+
+  /**
+   * Sends one half of a backspace key press through the given connection.
+   *
+   * @param connection The connection of the text field that receives the event.
+   * @param time       Used as both the down time and the event time.
+   * @param keyAction  KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+   */
+  private static void sendBackspaceEvent(BaseInputConnection connection, long time, int keyAction)
+  {
+    connection.sendKeyEvent(new KeyEvent(time, time, keyAction, KeyEvent.KEYCODE_DEL, 0));
   }
 
   /**
